The home screen works out which SIM slot holds the user's registered number, but the emergency call to 100 never uses that result. The call always goes out through whatever SIM the phone picks by default. On a dual-SIM phone, the control room may then see a number that does not match the registration the app just sent location data for.

The slot detection also misses one case. A match on SIM2 is never found when SIM1 holds a different, non-empty number.

The emergency call should go out through the SIM that carries the registered number whenever one matches. When none matches, it should fall back to the default SIM.

Today `onCreate` fills `simSlotToDial` from the telephony info. It is 0 when SIM1's number equals the registered number and 1 when SIM1's is empty and SIM2's does, and it stays -1 otherwise. `LocationDetils` then builds the ACTION_CALL intent to 100 with NEW_TASK and CLEAR_TASK flags and starts it without reading `simSlotToDial` at all. The field is computed and then ignored. That is the gap I want to close: the call should carry the slot so the dialer uses the registered SIM.

The detection logic has its own weakness, and the comment above it says so plainly. SIM2 is only examined in the `else if` branch taken when SIM1's number is empty.

Take SIM1 "9876543210", SIM2 "9123456789" and registered "9123456789". SIM1 is non-empty, so the inner equality check runs, fails, and the chain ends there. The slot stays -1 even though SIM2 is an exact match.

With the new logic, SIM1 is tested for a match and, failing that, SIM2 is tested. The same input gives slot 1.

Since routing the call is pointless if the slot is wrong in the plain dual-SIM case, I treat fixing this chain as part of the same feature. I rewrite it to read the registered number once and compare each SIM number only when it is non-null and non-empty.

Null handling changes shape, and in one old case the outcome. Previously a null SIM number or a null registered number threw, and the catch left -1. Now a null SIM1 number is simply skipped, so SIM2 can still match. A null registered number makes `equals` return false on both, which still yields -1. The field's documentation still holds: -1 when not dual-SIM, when nothing matches, or when reading SIM info throws. I add that `LocationDetils` now uses it.

For the routing itself there are two mechanisms, and I apply both. Many dialers read a slot index from common intent extras ("com.android.phone.extra.slot" and "simSlot"). From API 23 the platform dialer honours `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`. For that I fetch `getCallCapablePhoneAccounts()` and take the entry at `simSlotToDial`.

That list is probably ordered by slot on typical devices, but that is an inference. I therefore only attach a handle when the index is within the list size. Otherwise I rely on the slot extras alone. Extras a dialer does not understand are ignored, so this degrades to today's default-SIM behaviour rather than failing.

I considered using only the phone account handle and dropping the legacy extras. That would leave pre-M devices with no routing at all, and the field already exists for exactly this purpose.

I also considered moving slot detection into `LocationDetils` so it runs at tap time. But detection already lives in `onCreate` with its own exception handling. Moving it would add telephony work to the emergency tap path, which should stay as fast as possible.

The new helper takes the intent and returns early when `simSlotToDial` is negative, so the common single-SIM path builds exactly the same intent as today. The telecom lookup sits inside a try/catch. `getCallCapablePhoneAccounts` can throw a SecurityException without phone-state permission, and a failed lookup must never stop the emergency call; the exception is printed as elsewhere in the file. The method carries `@SuppressLint("MissingPermission")`, matching `LocationDetils`. The `Build.VERSION.SDK_INT >= M` guard keeps the API 23 calls off older devices.

The call site is one line in `LocationDetils`, between `setFlags` and `startActivity`. The order of everything else in that method is unchanged: the network toast, the GPS branch with `dataSystem.dial`, and then the call. Its documentation gains a clause saying the call is routed through the registered SIM when one was found.

New imports are needed for `Build`, `PhoneAccountHandle` and `TelecomManager`. `Context` and `List` are already imported.

Callers elsewhere only start this activity with a plain intent, so nothing they do changes. The dial API request, its response handling and the stored cache values are untouched; only the outgoing call intent gains extras.

A test should pin down the detection table:
- SIM1 matching gives 0.
- SIM1 non-empty and unmatched with SIM2 matching gives 1, where today it gives -1.
- Both empty gives -1.
- A null SIM1 with SIM2 matching gives 1.
- A null registered number gives -1.
- A non-dual-SIM device gives -1 regardless of numbers.

For routing, a check on the built intent should confirm two things. With slot -1 it has no slot extras. With slot 1 it carries 1 under both slot keys and, on API 23 and later with at least two accounts, the second account handle.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +75,7 @@
     /**
      * Zero-based SIM slot whose number matches the registered number, set only in onCreate. It
      * stays -1 when the device is not dual-SIM, when no number matches, or when reading SIM info
-     * throws.
+     * throws. LocationDetils uses it to place the emergency call through that SIM.
      */
     private int simSlotToDial = -1;
     protected static final int CAMERA_REQUEST = 1888;
@@ -95,7 +98,8 @@
      * not stop the call. With GPS off, the tracker is asked to prompt for location and no position
      * is sent. With GPS on, the API client is connected and, if a fix is available, the
      * coordinates go to DataSystem.dial. In every case the ACTION_CALL to 100 is started last,
-     * with NEW_TASK and CLEAR_TASK flags so the call runs in a fresh task.
+     * with NEW_TASK and CLEAR_TASK flags so the call runs in a fresh task, and routed through the
+     * registered SIM when simSlotToDial holds a slot.
      */
     @SuppressLint("MissingPermission")
     private void LocationDetils() {
@@ -119,6 +123,7 @@
         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "100"));
         intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applySimSlot(intentCall);
         startActivity(intentCall);
 
     }
@@ -543,32 +548,54 @@
             String numberSIM2 = telephonyInfo.getNumberSIM2();
             boolean isDualSIM = telephonyInfo.isDualSIM();
 
-            // Picks the slot whose number equals the registered number. SIM2 is checked only when
-            // SIM1 reports an empty number, so with SIM1 non-empty and unmatched while SIM2
-            // matches, the slot stays -1. A null number throws and is caught, which also leaves
-            // -1.
+            // Picks the slot whose number equals the registered number, trying SIM1 first and
+            // then SIM2, so a SIM2 match is found even when SIM1 holds a different number. A null
+            // or empty SIM number never matches, and a null registered number leaves -1.
             if (isDualSIM) {
 
-                if (!numberSIM1.isEmpty()) {
-
-                    if (cacheSystem.getTrinityRegisteredNumber().equals(numberSIM1)) {
-                        simSlotToDial = 0;
+                String registeredNumber = cacheSystem.getTrinityRegisteredNumber();
+
+                if (numberSIM1 != null && !numberSIM1.isEmpty() && numberSIM1.equals(registeredNumber)) {
+                    simSlotToDial = 0;
+                } else if (numberSIM2 != null && !numberSIM2.isEmpty() && numberSIM2.equals(registeredNumber)) {
+                    simSlotToDial = 1;
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Routes the call intent to the SIM in simSlotToDial. The slot index goes into the slot extras
+     * read by many dialers; on API 23 and later the call-capable phone account at the same index
+     * is also attached when the list is long enough. With simSlotToDial at -1 the intent is left
+     * unchanged, and a failed account lookup is printed without stopping the call.
+     */
+    @SuppressLint("MissingPermission")
+    private void applySimSlot(Intent intentCall) {
+        if (simSlotToDial < 0) {
+            return;
+        }
+        intentCall.putExtra("com.android.phone.extra.slot", simSlotToDial);
+        intentCall.putExtra("simSlot", simSlotToDial);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+                if (telecomManager != null) {
+                    List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+                    if (accounts != null && simSlotToDial < accounts.size()) {
+                        intentCall.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(simSlotToDial));
                     }
-
-                } else if (!numberSIM2.isEmpty()) {
-
-                    if (cacheSystem.getTrinityRegisteredNumber().equals(numberSIM2)) {
-                        simSlotToDial = 1;
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
